The start and end inset spacers and the two tiled backgrounds keep using what they captured when they were first composed. If the layout direction or the density changes while a screen stays composed, a spacer goes on measuring the old side or converting with the old density. The gray and orange tiles likewise keep a bitmap made for the earlier density or UI mode. Make the spacers follow the current layout direction and density, and the tiles the current context, screen density and UI mode. Ordinary recompositions must still reuse the existing values, and callers should need no changes.

The common cause is `remember` without keys. Both horizontal spacers read `LocalLayoutDirection.current` and `LocalDensity.current`, then build a `derivedStateOf` inside a keyless `remember`. The lambda captures the direction and density of the first composition. When either one changes, the composable recomposes and reads the new values, but `remember` hands back the old derived state, which still holds the old ones.

`derivedStateOf` does not help here, because it only tracks snapshot state that is read while its calculation runs. The inset values are read in there, so an inset change is picked up. `layoutDirection` and `density` are plain local values by that point, so nothing tells the derived state that they have moved on.

Take `EndInsetSpacer` with a left inset of 80 px, a right inset of 0 px and density 2.0. In a left-to-right layout it reads the right side and gives 0 dp, which is correct. If the layout then turns right-to-left in place, the end edge is the left one and the width should be 40 dp. The present lambda still compares the captured `Ltr` value, reads the right side and stays at 0 dp, so content can slide under the cutout. With the direction as a key, the calculation is rebuilt, reads the left side and gives 40 dp.

Density goes wrong in a similar way. Suppose the relevant inset is 96 px at density 2.0, which is 48 dp. If the density becomes 3.0 and the inset becomes 144 px, the stale conversion divides by 2.0 and gives 72 dp. Laid out at density 3.0, that spacer is 216 px wide, half as much again as the inset. Converting with the current density gives 48 dp, which is 144 px as intended.

The smallest repair is to add keys to both `remember` calls. That would work, but the two functions are the same calculation with the sides swapped, and the key list would become one more thing to keep in step between them. I prefer a single private composable, `rememberHorizontalInset`, that takes `atStart` and returns a `Dp`. The public spacers then only state which edge they want.

The side selection becomes one expression: `onLeft` is true when `atStart` equals whether the layout is left-to-right. Start in `Ltr` gives left, end in `Ltr` gives right, start in `Rtl` gives right, and end in `Rtl` gives left. Those are the same four outcomes the two separate conditions produce today for the direction they captured, so a screen whose direction never changes gets the same width as before.

I could drop `remember` and `derivedStateOf` altogether and compute the width on each composition, which could not go stale. However, the derived state has a purpose of its own: it re-evaluates on inset changes and only invalidates its reader when the resulting width differs. Keeping it with proper keys fixes the fault without giving that up. The keys are `atStart`, `layoutDirection` and `density`, which are the plain values the calculation captures.

I leave the union of insets out of the keys on purpose. It is assembled afresh on each recomposition, and the pixel values behind it are already observed inside `derivedStateOf`. Making it a key would leave the reuse of the derived state dependent on how that object implements equality, and it would not make the width any more current.

The tiled backgrounds have the same weakness with different inputs. `grayTileBg` and `orangeTileBg` read `LocalContext.current`, but their keyless `remember` loads the drawable once and keeps that bitmap for as long as the call stays in the composition. If the activity handles a configuration change itself, the composition survives, and so does a bitmap rendered from the previous resources. A dark variant of the tile, if the resources have one, would not appear until the screen is composed from scratch.

Keying on the context alone is not enough, because an activity that survives the change normally remains the same context object. I therefore also read `LocalConfiguration.current` and use its `densityDpi` and `uiMode` as keys. For example, when `densityDpi` goes from 320 to 480 under one unchanged context, the present code returns the brush made at 320. The new code sees a different key, loads the drawable again and builds a bitmap from the current resources.

Using the whole configuration object as a key would be simpler to write, but it would redraw the bitmap for every kind of change, including a keyboard being attached. Density and UI mode are the two inputs that most plausibly alter a background tile. A drawable qualified by orientation or screen size would not be refreshed under a surviving context. I accept that limit, and whether such variants of these two drawables exist still has to be checked.

Both tile functions load, render and wrap the drawable identically, so they can share a private `rememberTileBrush` that takes the resource id. The id is a key as well, so the helper stays correct if a call site ever passes a varying id. The non-null assertion stays, so a drawable that cannot be loaded still throws. `Shader.TileMode.REPEAT` stays on both axes. I do not recycle the previous bitmap on a rebuild, since a brush from the last frame may still refer to it; it can simply be garbage collected.

For callers, the signatures and return types of all four public functions stay as they are. The difference they can notice is that the returned `ShaderBrush` may be a new instance after a change of context, density or UI mode. A caller that reads the function during composition picks it up by itself, while one that stores the first brush in a keyless `remember` of its own would still hold the old one. The comments also have to move with the behaviour, because the header and the note in `grayTileBg` both say these values are built only once.

A test should compose each spacer under a provided `LocalLayoutDirection`, flip it in place with unequal left and right insets, and check that start and end swap widths. A second case should change `LocalDensity` and compare the laid-out pixel width with the inset. For the tiles, it is worth pinning that an unrelated recomposition returns the same brush instance, and that a changed `densityDpi` or `uiMode` in `LocalConfiguration` returns a different one. The first half of that matters as much as the second, because rebuilding a bitmap on every recomposition would be a worse fault than the present one.

@@ -2,9 +2,10 @@
  * Small Compose helpers used by screens: spacers sized from system insets, tiled background
  * brushes, a tablet flag and a delayed progress flag. Top and bottom spacers take their pixel
  * heights from values collected off LocalBuss. Start and end spacers read the union of system-bar
- * and display-cutout insets and pick the side from the layout direction. The brushes and the
- * progress state are held with remember, so each is built once per place in the composition and
- * reused across recompositions.
+ * and display-cutout insets and pick the side from the layout direction; their widths follow later
+ * changes of layout direction and density. The brushes are held with remember and are rebuilt only
+ * when the context, the screen density or the UI mode changes. The progress state is held with
+ * remember and reused across recompositions.
  */
 package app.ui.compose
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.drawable.toBitmap
 import chat.ometv.dating.R
@@ -53,45 +56,41 @@
 
 @Composable
 fun EndInsetSpacer() {
-    val layoutDirection = LocalLayoutDirection.current
-    // The union takes the larger inset on each side, so a cutout deeper than the bar wins.
-    val safeDrawingInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
-    val density = LocalDensity.current
-    // Insets are read inside derivedStateOf, so the width follows inset changes without being
-    // recomputed on unrelated recompositions.
-    val width by remember {
-        derivedStateOf {
-            with(density) {
-                // The end edge is the right one in left-to-right layouts
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    safeDrawingInsets.getRight(density, layoutDirection).toDp()
-                } else {
-                    safeDrawingInsets.getLeft(density, layoutDirection).toDp()
-                }
-            }
-        }
-    }
-    Spacer(Modifier.width(width))
+    Spacer(Modifier.width(rememberHorizontalInset(atStart = false)))
 }
 
 @Composable
 fun StartInsetSpacer() {
+    Spacer(Modifier.width(rememberHorizontalInset(atStart = true)))
+}
+
+/**
+ * Width of the system-bar and display-cutout insets on the start or the end edge.
+ */
+@Composable
+private fun rememberHorizontalInset(atStart: Boolean): Dp {
     val layoutDirection = LocalLayoutDirection.current
+    val density = LocalDensity.current
+    // The union takes the larger inset on each side, so a cutout deeper than the bar wins.
     val safeDrawingInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
-    val density = LocalDensity.current
-    val width by remember {
+    // Direction and density are captured as plain values, which derivedStateOf does not track, so
+    // they have to be keys.
+    val width by remember(atStart, layoutDirection, density) {
+        // Insets are read inside derivedStateOf, so the width follows inset changes without being
+        // recomputed on unrelated recompositions.
         derivedStateOf {
-            with(density) {
-                // The start edge is the left one in left-to-right layouts
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    safeDrawingInsets.getLeft(density, layoutDirection).toDp()
-                } else {
-                    safeDrawingInsets.getRight(density, layoutDirection).toDp()
-                }
+            // The start edge is the left one in left-to-right layouts, the end edge in
+            // right-to-left ones
+            val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+            val insetPx = if (onLeft) {
+                safeDrawingInsets.getLeft(density, layoutDirection)
+            } else {
+                safeDrawingInsets.getRight(density, layoutDirection)
             }
+            with(density) { insetPx.toDp() }
         }
     }
-    Spacer(Modifier.width(width))
+    return width
 }
 
 @Composable
@@ -102,28 +101,31 @@
 }
 
 @Composable
-fun grayTileBg(): ShaderBrush {
-    val context = LocalContext.current
-    return remember {
-        // The non-null assertion throws if the drawable cannot be loaded; because remember has no
-        // keys, the bitmap and shader are built only once here.
-        val drawable = context.getDrawable(R.drawable.a_bg_gray)!!
-        val bmp = TilingDrawable(drawable).toBitmap()
-        // REPEAT on both axes tiles the bitmap across whatever area the brush fills.
-        ShaderBrush(BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
-    }
-}
+fun grayTileBg(): ShaderBrush =
+    rememberTileBrush(R.drawable.a_bg_gray)
 
 @Composable
 fun isTabletCompose(): Boolean =
     booleanResource(R.bool.isTablet)
 
 @Composable
-fun orangeTileBg(): ShaderBrush {
+fun orangeTileBg(): ShaderBrush =
+    rememberTileBrush(R.drawable.bg_orange)
+
+/**
+ * Brush that repeats the given drawable, rebuilt when the resources behind it may have changed.
+ */
+@Composable
+private fun rememberTileBrush(drawableId: Int): ShaderBrush {
     val context = LocalContext.current
-    return remember {
-        val drawable = context.getDrawable(R.drawable.bg_orange)!!
+    // An activity that handles configuration changes itself keeps the same context, so the context
+    // alone does not tell when the drawable has to be loaded again.
+    val configuration = LocalConfiguration.current
+    return remember(context, drawableId, configuration.densityDpi, configuration.uiMode) {
+        // The non-null assertion throws if the drawable cannot be loaded.
+        val drawable = context.getDrawable(drawableId)!!
         val bmp = TilingDrawable(drawable).toBitmap()
+        // REPEAT on both axes tiles the bitmap across whatever area the brush fills.
         ShaderBrush(BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
     }
 }
